A web app that sends a checkout request can be left with no answer, or with one that doesn't help. If no FragmentActivity can be reached, or the environment is not recognised, the handler just stops and the page waits forever. Malformed JSON, an unknown currency and a value of the wrong type all give the same bare INVALID_PARAMS, and MISSING_PARAMS does not say which params are absent. Every request that ends for one of these reasons should get an error with a short description of the cause. Error codes already sent today must stay the same.

I start from what a web app sees when its checkout request does not lead to a checkout. In `performCheckout` there are two kinds of bad outcome. In one, the method returns and the page hears nothing. In the other, the page gets an error code that covers several unrelated causes. Both come from the same habit: each step knows exactly what went wrong, but that knowledge is dropped before anything reaches the bridge.

The silent outcomes are the worse kind. The chain that looks for a `FragmentActivity` ends in `?: return`, so a missing context, a context without an activity and an activity of another class all end the method without a report. The environment step also ends in `?: return`, and `parseEnvironment` returns null without telling the bridge. A page that waits for a response cannot tell either case from a checkout that is still open.

The environment case matters more than it seems, because `parseEnvironment` returns null for every name. A request with valid JSON, all five keys, a known currency and a usable activity therefore still ends in silence. I don't want to invent a mapping from names to `VkPayCheckoutConfig.Environment` values here, because which names are valid is a decision of its own. What I can do is make the refusal audible, so that the page learns that the environment is the obstacle.

The vague outcomes come from the shared catches. `JSONObject(data)`, `VkPayCheckoutParams(params)` and `Currency.valueOf` all sit in one `try`, and both `JSONException` and `IllegalArgumentException` become a plain `INVALID_PARAMS`. The presence check has the same weakness in another form: `hasRequiredParams` folds five `has` calls into one Boolean, so the caller cannot name the absent key even though the check has just found it.

I keep the error codes and add a description to each report. `reportError` is already called with a description as its third argument when a checkout fails, so the bridge needs no new entry point. It probably places that text in the error the page receives, and that is worth confirming on the bridge side. Pages that branch only on the code keep working for every error they get today.

For the helpers I follow the shape `parseEnvironment` already has: it takes the method type and returns a nullable value. The type parameter only makes sense if the helper does the reporting, so I make that the rule. `parsePayload`, `findFragmentActivity`, `parseCurrency` and `parseEnvironment` each report their own failure and return null, and `performCheckout` simply returns. I write the rule into the class comment, because a later helper that returns null without reporting would bring the silence back.

The alternative is a dedicated exception that carries a code and a description and is caught at the end of `performCheckout`. It would work, but it would add a type and a second way of signalling failure next to the nullable return that is already there. Putting the reports inline in `performCheckout` would also work, but the method would then be mostly error handling, and the happy path would be hard to follow.

For absent keys I replace the Boolean with a list. `findMissingParams` filters `REQUIRED_PARAMS` with the same `has` test, and an empty list means the request may go on. Take a payload with only `merchant_id`, `merchant_signature` and `amount`. Today it gives `MISSING_PARAMS` and nothing else. With the new code it gives the same code with the description "Missing params: order_id, currency". All absent keys are named at once, so a developer does not have to fix them one request at a time.

A key whose value is JSON null still counts as present, because `has` returns true for it. I leave that alone on purpose. Treating it as missing would move some requests from one error code to another, and this work is about explaining the answers rather than reclassifying them. The comment on `findMissingParams` states it so that nobody takes it for an oversight.

The currency gets its own small `try`, because `valueOf` is the one step whose `IllegalArgumentException` has a precise meaning. With `"currency": "XYZ"`, assuming that is not a constant name, the present code reports a bare `INVALID_PARAMS`. `parseCurrency` reports `INVALID_PARAMS` with "Unsupported currency: XYZ". The match stays exact, so a name in the wrong case is refused as before, but the description now shows the string that was compared.

The outer catches stay. A `JSONException` can still come from `VkPayCheckoutParams(params)` when a value has the wrong type, and the `org.json` message usually names the key, so I pass that message on. The text is derived from the page's own payload, so it tells the page nothing new about the host. For any remaining `IllegalArgumentException` I use a fixed sentence, since its origin is unknown at that point and its message might describe internals. `NoClassDefFoundError` keeps `UNKNOWN_ERROR` and now says that the checkout is not available in this app.

The code for a missing activity needs a choice, because today there is no answer at all. `INVALID_PARAMS` would blame the page for something in the host, so I use `UNKNOWN_ERROR`, which the missing-classes case already uses for a host-side problem. For the environment I use `INVALID_PARAMS`, because the name comes from the request, just as the currency does. When the name is null the description says the environment is not specified, which reads better than printing the word null.

The order of the checks does not change: payload, required keys, typed params, activity, currency, environment. A request with several faults therefore gets the same code as before whenever it got one. Each early exit reports once and returns at once, so the outer catches cannot add a second answer. A `NoClassDefFoundError` raised inside a helper still reaches the outer catch, because the helpers only catch the exception they can explain.

Tests should pin down one report per failing request, with its code and description. The cases I want are a payload that is not JSON, two absent keys with their names in the declared order, an unknown currency, a context without a `FragmentActivity`, and an environment both named and null. Each should also check that only one error is sent. A key holding JSON null deserves a case too, to show that it does not turn up among the missing params.

@@ -3,8 +3,10 @@
  * turned into transaction, merchant and payment-option objects and a checkout config for the host
  * FragmentActivity. Once a checkout is started, a result observer is registered and stored in a
  * field. The first result whose order id matches the request becomes a bridge success or error,
- * after which the observer is released and disposed. Parsing failures are caught in one place as
- * INVALID_PARAMS, and NoClassDefFoundError becomes UNKNOWN_ERROR.
+ * after which the observer is released and disposed. A request that cannot be turned into a checkout
+ * is answered with an error and a description of the cause: MISSING_PARAMS names the absent keys,
+ * INVALID_PARAMS covers values that cannot be used, and UNKNOWN_ERROR covers a missing activity and
+ * NoClassDefFoundError.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -33,6 +35,10 @@
 
 /**
  * Handles VK Pay checkout JS bridge commands.
+ *
+ * The private helpers that take a method type and return a nullable value report their own failure.
+ * A null from such a helper means that the web app has already been answered, so the caller only
+ * has to return.
  */
 internal class JsVkPayCheckoutDelegate(
     private val bridge: JsVkBrowserCoreBridge
@@ -58,32 +64,35 @@
         performCheckout(data, type)
     }
 
+    /**
+     * Starts the checkout described by [data]. When a step before the start fails, [method] is
+     * answered with one error whose description names the cause.
+     */
     fun performCheckout(data: String?, method: JsApiMethodType) {
         try {
-            // A malformed payload throws JSONException here, and the catch below reports it as
-            // INVALID_PARAMS.
-            val params = JSONObject(data)
+            val params = parsePayload(data, method) ?: return
             // Only the presence of the five keys is checked here, and their values are not
             // inspected at this step.
-            if (!hasRequiredParams(params)) {
-                bridge.reportError(method, VkAppsErrors.Client.MISSING_PARAMS)
+            val missingParams = findMissingParams(params)
+            if (missingParams.isNotEmpty()) {
+                bridge.reportError(
+                    method,
+                    VkAppsErrors.Client.MISSING_PARAMS,
+                    "Missing params: ${missingParams.joinToString()}"
+                )
                 return
             }
 
+            // A JSONException thrown here for a value of the wrong type is reported by the catch
+            // below, together with its message.
             val checkoutParams = VkPayCheckoutParams(params)
-            // If no FragmentActivity can be reached from the context, the method returns silently
-            // and the web app gets no response.
-            val fragmentActivity = bridge.context
-                ?.findActivity()
-                ?.let { it as? FragmentActivity }
-                ?: return
-
-            // Currency.valueOf throws IllegalArgumentException for any string that does not
-            // exactly match a constant name, and the catch below maps that to INVALID_PARAMS.
+            val fragmentActivity = findFragmentActivity(method) ?: return
+
+            val currency = parseCurrency(checkoutParams.currency, method) ?: return
             val transactionInfo = VkTransactionInfo(
                 checkoutParams.amount,
                 checkoutParams.orderId,
-                VkTransactionInfo.Currency.valueOf(checkoutParams.currency)
+                currency
             )
 
             val merchantInfo = VkMerchantInfo(
@@ -93,7 +102,7 @@
             )
 
             // A null environment stops the method before the config is built or checkout is
-            // started, and no report is sent from this point.
+            // started. parseEnvironment has already reported the reason.
             val environment = parseEnvironment(checkoutParams.environmentName, method) ?: return
 
             // The parent app id falls back to 0 when the bridge has no web app or the web app has
@@ -127,17 +136,57 @@
             }
 
         } catch (ex: JSONException) {
-            bridge.reportError(method, VkAppsErrors.Client.INVALID_PARAMS)
+            reportInvalidParams(method, "Invalid params: ${ex.message}")
         } catch (ex: IllegalArgumentException) {
-            bridge.reportError(method, VkAppsErrors.Client.INVALID_PARAMS)
+            // The origin is not known here, so the exception's own message is not passed on.
+            reportInvalidParams(method, "Params were not accepted by the checkout")
         } catch (ex: NoClassDefFoundError) {
-            bridge.reportError(method, VkAppsErrors.Client.UNKNOWN_ERROR)
+            bridge.reportError(
+                method,
+                VkAppsErrors.Client.UNKNOWN_ERROR,
+                "Checkout is not available in this app"
+            )
         }
     }
 
     // -------------------------------------------------------------------------
     // Internal helpers
     // -------------------------------------------------------------------------
+
+    private fun reportInvalidParams(type: JsApiMethodType, description: String) {
+        bridge.reportError(type, VkAppsErrors.Client.INVALID_PARAMS, description)
+    }
+
+    /**
+     * Only malformed JSON is handled here. Wrong values inside a well-formed object are found by
+     * the later steps, which can describe them better.
+     */
+    private fun parsePayload(data: String?, type: JsApiMethodType): JSONObject? {
+        return try {
+            JSONObject(data)
+        } catch (ex: JSONException) {
+            reportInvalidParams(type, "Params are not a valid JSON object")
+            null
+        }
+    }
+
+    /**
+     * The checkout is shown through a FragmentActivity's fragment manager. Its absence is a
+     * problem of the host and not of the request, so it is reported as UNKNOWN_ERROR.
+     */
+    private fun findFragmentActivity(type: JsApiMethodType): FragmentActivity? {
+        val fragmentActivity = bridge.context
+            ?.findActivity()
+            ?.let { it as? FragmentActivity }
+        if (fragmentActivity == null) {
+            bridge.reportError(
+                type,
+                VkAppsErrors.Client.UNKNOWN_ERROR,
+                "No activity to show the checkout in"
+            )
+        }
+        return fragmentActivity
+    }
 
     private fun handleCheckoutResult(result: VkCheckoutResult, orderId: String?, type: JsApiMethodType) {
         // Results for other orders are ignored and leave the observer registered, so only the
@@ -192,18 +241,45 @@
     }
 
     /**
-     * Every one of the five keys must exist, and has() also returns true when a key's value is
-     * JSON null.
-     */
-    private fun hasRequiredParams(params: JSONObject): Boolean {
-        return params.has("merchant_id") &&
-               params.has("merchant_signature") &&
-               params.has("order_id") &&
-               params.has("amount") &&
-               params.has("currency")
+     * Returns the required keys that are absent from [params], in the order of REQUIRED_PARAMS.
+     * A key whose value is JSON null is not listed, because has() returns true for it.
+     */
+    private fun findMissingParams(params: JSONObject): List<String> {
+        return REQUIRED_PARAMS.filterNot { params.has(it) }
     }
 
     private fun parseEnvironment(environmentName: String?, type: JsApiMethodType): VkPayCheckoutConfig.Environment? {
+        // No environment name is recognised, so every request that gets this far is refused.
+        val description = if (environmentName == null) {
+            "Environment is not specified"
+        } else {
+            "Unsupported environment: $environmentName"
+        }
+        reportInvalidParams(type, description)
         return null
     }
+
+    /**
+     * Currency.valueOf throws IllegalArgumentException for any string that does not exactly match
+     * a constant name.
+     */
+    private fun parseCurrency(currencyName: String, type: JsApiMethodType): VkTransactionInfo.Currency? {
+        return try {
+            VkTransactionInfo.Currency.valueOf(currencyName)
+        } catch (ex: IllegalArgumentException) {
+            reportInvalidParams(type, "Unsupported currency: $currencyName")
+            null
+        }
+    }
+
+    private companion object {
+        /** Keys that every checkout request must contain. */
+        val REQUIRED_PARAMS = listOf(
+            "merchant_id",
+            "merchant_signature",
+            "order_id",
+            "amount",
+            "currency"
+        )
+    }
 }
